Selection in the photo picker is only a running number, so it falls out of step with the pages. If a page is loaded again, fresh entries replace the chosen ones while the count stays, using up places nobody can free. Setting a new folder list leaves old entries under the wrong tabs.

Chosen photos should stay chosen, and still be removable, across a reload or new folder list, with loaded pages following their folder. Photos that have disappeared should be dropped and reported as removed, and an emptied folder should keep no old entries. Deselecting an unselected photo must not free a place.

The adapter describes selection in two unconnected ways. Each Photo carries an isSelected flag, and the adapter holds selectedCount, a bare Int. toggleSelect changes both, deselectPhoto changes both, and nothing else touches the count. That works only while the Photo objects in dataMap remain the ones that were tapped, and two places in this class can break that assumption.

The first is getData. When a fetch succeeds with photos, the continuation assigns the result to dataMap under the page index, replacing whatever was there. The repository probably builds new Photo objects on each fetch, in which case the new entries are unselected although the user has picked some of them. selectedCount is not consulted or corrected, so those picks still use up places in the limit.

Take maxSelect 9 with nine photos picked, all on page 2, and page 2 then fetched again. Under the present lines the fresh tiles show nothing selected, the count is still 9, and the next tap meets selectedCount >= maxSelect and ends in onLimitReached. The user cannot tap a pick off either, because toggleSelect reads isSelected from the fresh object and goes down the selecting branch. With the new lines the nine picks return to the page still flagged, and a tap on one takes it off and leaves eight.

The second place is setItems, which only assigns the field. dataMap is keyed by page index, so its contents make sense only for the list that was set when they were loaded. Suppose the folders are A and B, page 1 holds B's photos, and a new list C, A, B arrives. Today key "1" still holds B's photos while tab 1 belongs to A, and a photo picked from B still has page 1, so deselectPhoto refreshes the wrong page. Afterwards B's entries should sit under "2" and that photo's page should be 2.

Both problems come from not knowing which photos are picked, so I replace the counter with a list of picks in the order they were made. Its size takes over the comparison with maxSelect, so the limit itself behaves as before: with 9 allowed, the ninth pick goes through and the tenth is refused. Resetting the count to zero on a reload would be shorter, but it would silently discard the user's choice while the screen using the adapter probably still shows those photos.

Recounting the flags in dataMap is another option the code suggests, but it fails at the moment it is needed, since the flagged objects have just been replaced. Copying isSelected onto the matching fresh Photo fixes the tile, yet leaves the listener holding an older object. PuzzleActivityV2 passes a photo back into deselectPhoto, so object identity matters. I therefore put the originally picked object into the fresh list at the position where its path matches. The tile, the record and whatever the listener kept then all refer to one Photo.

That means writing into the fetched list, so I copy it into an ArrayList first. A copy is also a good fit for the ad methods, which cast the stored list to a mutable one: they no longer depend on what kind of list the repository hands back, and they stop altering that list. Ad cells are not carried over a reload, just as today, because the code that inserts them may well insert them again and would then produce doubles.

A picked photo may be absent from the fresh result, for instance because the file has been deleted. Keeping it would hold a place that cannot be freed from the page, so I drop it and call onPhotoRemoved. That callback wants an index, and the photo no longer has one in the page, so I remember the index reported when it was picked and pass that. It is an honest value with a clear meaning, whereas -1 could surprise an implementation that uses the number. The interface should say so, since this is a new occasion for an existing callback.

An empty result is the same case taken to its end: every pick from that page is gone. The present code sets EMPTY_NO_TRY and leaves the earlier entries in dataMap, so the page would go on reporting its old size. I remove the key as well. A failed fetch is different, because it says nothing about which photos exist, so it still sets ERROR and leaves entries and picks untouched.

For setItems I match folders by url, the value the fetch already uses. Each loaded page moves to its folder's new index, trying the old index first so that setting the same folders again leaves everything where it is. Clearing all pages would be simpler, but it would throw away good entries and show size 0 until something asked for them again. Picks follow their folder, and those whose folder is gone are dropped like any other missing photo. One condition is that the caller passes a new list: if it alters the old one in place, the former order cannot be recovered. I state that in the comment, and do not copy the incoming list, since a caller may rely on filling it later.

A fetch can also still be running when the folders change. The present lambda reads items when it runs and stores under the captured position, so a late result can land on another folder's tab. I take the folder before starting and ignore the result if that position now has a different url. An invalid position still has to end as a faulted task and the ERROR state, so I look the folder up leniently and only insist on it inside the background call. setItems notifies no view today and will not start to, so whoever replaces the list still has to rebind the pager; whether that requests the skipped page again has to be checked there.

deselectPhoto needs care because it lowers the count unconditionally. With three picked, toggling one off gives 2, and a deselectPhoto for the same photo then gives 1 while two are still selected, which lets the limit be exceeded. With the record, the second call finds nothing and returns, so the size remains 2. I look for the same object first and then for one with equal page and path, so a copy of a picked photo also works. The picked object's own flag is cleared too, because that is the one the page displays.

Order matters around the listener. Dropped picks leave the record before onPhotoRemoved is called, and the page has been stored and refreshed by then, so a listener that calls back into the adapter sees a settled state and cannot cause a second decrease. The flag is cleared after the callback, as in toggleSelect. An ordinary toggle still reports the same photo and index in the same order as now.

Tests should pin down the reload with the same paths in new objects, checking that the picked object itself is in the page and that toggling it calls onPhotoRemoved. They should cover a reload lacking one picked path, an empty reload, and a failed one that changes nothing. For folders, the A, B to C, A, B example checks the sizes of pages 1 and 2 and the photo's new page, and removing B checks that its picks are reported once. A last case deselects a photo twice and verifies that the limit still refuses the right tap.

@@ -2,9 +2,10 @@
  * Supplies a tabbed paging view with one page per photo folder. Each folder's photos load on a
  * background thread, and the entries are kept per page in a map keyed by the page index as a
  * string. A page's entries are either photos or native ad cells, and each kind gets its own view
- * holder. Toggling a photo flips its flag, adjusts a running count capped by maxSelect, tells the
- * SelectListener and refreshes the page. Ad cells can be inserted, replaced or removed in an
- * already loaded page. setItems must come before any tab or page is requested.
+ * holder. Toggling a photo flips its flag, updates the record of picks capped by maxSelect, tells
+ * the SelectListener and refreshes the page. Picks outlive a page reload and a new folder list as
+ * long as their photo and folder are still there. Ad cells can be inserted, replaced or removed in
+ * an already loaded page. setItems must come before any tab or page is requested.
  */
 package app.filter.camera.lite.puzzle
 
@@ -29,6 +30,10 @@
 
     interface SelectListener {
         fun onPhotoSelected(photo: Photo, index: Int)
+        /**
+         * Called when a photo is toggled off, and when a reload or a new folder list no longer
+         * contains it. In the second case index is the one it was picked at.
+         */
         fun onPhotoRemoved(photo: Photo, index: Int)
         fun onLimitReached()
     }
@@ -45,10 +50,16 @@
     private val dataMap = HashMap<String, List<Any>>()
 
     /**
-     * Count of selected photos across all pages. It is checked against maxSelect before each new
-     * selection and lowered by both toggleSelect and deselectPhoto.
-     */
-    private var selectedCount = 0
+     * Selected photos across all pages, in the order they were picked. The size is checked against
+     * maxSelect before each new selection.
+     */
+    private val selections = ArrayList<Selection>()
+
+    /**
+     * A picked photo and the entry index the listener was given for it.
+     */
+    private class Selection(val photo: Photo, val index: Int)
+
     private var maxSelect: Int = 0
 
     private var editListener: SelectListener? = null
@@ -84,23 +95,60 @@
         if (DEBUG) {
             Log.d("PhotoAdapter", "getData child $position +" + items!![position].title)
         }
+        val folder = items?.getOrNull(position)
         // The fetch runs on the background executor and the continuation on the UI thread, so
-        // dataMap and page state change only there. A failure sets ERROR, an empty list sets
-        // EMPTY_NO_TRY, and anything else is stored and shown.
-        Task.call({ PhotoRepository.fetchPhotos(APP.appContext(), items!![position].url) }, AppExecutors.background()).continueWith({ task: Task<List<Photo>> ->
-            if (task.isFaulted) {
-                setPageState(position, TabRecyclerPager.EditDisplayStatus.ERROR)
-            } else {
-                val result = task.result
-                if (result.isEmpty()) {
-                    setPageState(position, TabRecyclerPager.EditDisplayStatus.EMPTY_NO_TRY)
-                } else {
-                    dataMap[position.toString()] = result
-                    refreshPage(position, true)
-                }
+        // dataMap, selections and page state change only there. If setItems has put another folder
+        // at this position in the meantime, the result is ignored.
+        Task.call({ PhotoRepository.fetchPhotos(APP.appContext(), folder!!.url) }, AppExecutors.background()).continueWith({ task: Task<List<Photo>> ->
+            if (items?.getOrNull(position)?.url == folder?.url) {
+                onPhotosFetched(position, task)
             }
             Unit
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * A failure sets ERROR and keeps entries and picks, an empty list sets EMPTY_NO_TRY, and
+     * anything else is stored and shown. Picks missing from the result are dropped.
+     */
+    private fun onPhotosFetched(pageIndex: Int, task: Task<List<Photo>>) {
+        if (task.isFaulted) {
+            setPageState(pageIndex, TabRecyclerPager.EditDisplayStatus.ERROR)
+            return
+        }
+        val result = task.result
+        val entries = ArrayList<Any>(result)
+        val gone = ArrayList<Selection>()
+        for (selection in selections) {
+            if (selection.photo.page != pageIndex) continue
+            val index = result.indexOfFirst { it.path == selection.photo.path }
+            if (index >= 0) {
+                // The listener holds the picked object, so that one goes back into the page.
+                entries[index] = selection.photo
+            } else {
+                gone.add(selection)
+            }
+        }
+        if (entries.isEmpty()) {
+            dataMap.remove(pageIndex.toString())
+            setPageState(pageIndex, TabRecyclerPager.EditDisplayStatus.EMPTY_NO_TRY)
+        } else {
+            dataMap[pageIndex.toString()] = entries
+            refreshPage(pageIndex, true)
+        }
+        dropSelections(gone)
+    }
+
+    /**
+     * Drops picks whose photo is gone. They leave the record before the listener hears of them,
+     * so it may call back into this adapter.
+     */
+    private fun dropSelections(gone: List<Selection>) {
+        selections.removeAll(gone)
+        for (selection in gone) {
+            editListener?.onPhotoRemoved(selection.photo, selection.index)
+            selection.photo.isSelected = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,8 +189,42 @@
         }
     }
 
+    /**
+     * Sets the folders in tab order. A later call moves loaded pages and picks to the new index of
+     * their folder, matched by url, and drops those whose folder is gone. It needs a new list, not
+     * the old one changed in place, and it redraws nothing.
+     */
     fun setItems(items: List<PhotoFolder>?) {
+        val previous = this.items.orEmpty()
         this.items = items
+
+        val newPages = previous.mapIndexed { page, folder -> findPage(folder, page) }
+        val loaded = HashMap(dataMap)
+        dataMap.clear()
+        newPages.forEachIndexed { page, newPage ->
+            val entries = loaded[page.toString()]
+            if (entries != null && newPage >= 0) {
+                dataMap[newPage.toString()] = entries
+            }
+        }
+
+        val gone = ArrayList<Selection>()
+        for (selection in selections) {
+            val newPage = newPages.getOrElse(selection.photo.page) { -1 }
+            if (newPage >= 0) {
+                selection.photo.page = newPage
+            } else {
+                gone.add(selection)
+            }
+        }
+        dropSelections(gone)
+    }
+
+    // index of the folder in the current items, trying its old page first; -1 if it is gone
+    private fun findPage(folder: PhotoFolder, oldPage: Int): Int {
+        val folders = items.orEmpty()
+        if (folders.getOrNull(oldPage)?.url == folder.url) return oldPage
+        return folders.indexOfFirst { it.url == folder.url }
     }
 
     fun setMaxSelect(maxSelect: Int) {
@@ -174,19 +256,19 @@
         // Recording the page lets deselectPhoto later refresh the right page.
         photo.page = pageIndex
         if (photo.isSelected) {
-            selectedCount--
+            takeSelection(photo)
             editListener?.onPhotoRemoved(photo, itemIndex)
             photo.isSelected = false
             refreshPage(pageIndex, false)
         } else {
             // With maxSelect 9 and 9 already chosen, only onLimitReached fires and nothing
             // changes. Left at its default of 0, every selection is refused.
-            if (selectedCount >= maxSelect) {
+            if (selections.size >= maxSelect) {
                 editListener?.onLimitReached()
                 return
             }
 
-            selectedCount++
+            selections.add(Selection(photo, itemIndex))
             editListener?.onPhotoSelected(photo, itemIndex)
             photo.isSelected = true
 
@@ -195,13 +277,26 @@
     }
 
     /**
-     * Clears a selection from outside the page without calling the listener. It refreshes
-     * photo.page, which toggleSelect set.
+     * Clears a selection from outside the page without calling the listener, and refreshes the
+     * page the picked photo is in. A photo that is not selected is ignored.
      */
     fun deselectPhoto(photo: Photo) {
-        selectedCount--
+        val selection = takeSelection(photo) ?: return
         photo.isSelected = false
-        refreshPage(photo.page, false)
+        selection.photo.isSelected = false
+        refreshPage(selection.photo.page, false)
+    }
+
+    /**
+     * Removes the photo's pick from the record and returns it, or null if there is none. The same
+     * object is preferred to another one with equal page and path.
+     */
+    private fun takeSelection(photo: Photo): Selection? {
+        val selection = selections.find { it.photo === photo }
+            ?: selections.find { it.photo.page == photo.page && it.photo.path == photo.path }
+            ?: return null
+        selections.remove(selection)
+        return selection
     }
 
     // 1 for a native ad entry, 0 for any other entry, -1 if there is no entry at that index
